On the first registration screen, a failed load can leave the user stuck. If the city list does not arrive, an error appears and the city box stays empty. If a building's units fail to load, the user is asked to retry, but choosing the same building again does nothing. The only ways on are leaving the screen or, where there is another building, switching away and back.

Tapping the empty city box after a failed load should ask for the cities again. Tapping the empty unit box while a building is selected should ask for that building's units again. Filled boxes should behave as before.

The screen is a cascade, and everything hangs on the first list. When the city answer is missing or unusable, the foreground step dismisses the dialog and shows an error toast reading 没有城市信息, and that is all it does. The city spinner has nothing in it, so its selection listener has nothing to report, and no later level can start. One bad moment on the network costs the user the whole screen.

The unit level has a similar dead end. When the request for a building's units fails, the failure callback puts an empty adapter into the unit and house spinners and shows a retry message. The obvious way to retry is to choose the building again, but a Spinner does not report a selection when the chosen position has not changed. A user with two buildings can go to the other one and come back. A user with only one building has no way to follow the advice at all.

I want the retry to sit on the empty box itself, because that is where the user's finger goes next. A click listener is not available: AdapterView throws if setOnClickListener is called on it. A touch listener works, and it also runs when the view has been made unclickable, as long as the view is enabled. While a retry is possible I return true for the whole gesture, so the spinner does not open an empty list, and I act only on ACTION_UP so that one tap makes one request. In every other case I return false and the spinner handles the touch itself.

For the cities, an empty spinner is not enough as a condition. It is also empty during the very first load, and if the user backs out of the progress dialog, a tap could start a second load beside the first. The second answer would append every name to cityList again. So I keep a boolean, cityLoadFailed, which becomes true only in the error branch and goes back to false just before the tap calls getCityData. With that, a load begun by a tap only ever follows one that has finished in failure.

For the units, the spinners' own state is sufficient. I offer the retry when unit_spinner has a count of zero and build_spinner has a count above zero. The second half matters when a region has no buildings, since then there is no building to ask about. An empty unit box that follows an answer with no units also becomes tappable. That costs one more request and can do no harm, because the same building is simply asked about again. To repeat the request I call the building spinner's existing selection listener with its current position, which avoids a second copy of the request code.

Take a first city load where registerTotal stays null. Today the toast appears, the city count is 0, and a tap does nothing useful. With the change, cityLoadFailed is true, the tap sets it to false and calls getCityData, and a good answer fills the spinner. Now take a region with one building whose unit request fails. The unit count is 0, the building count is 1 and the selected position is 0, so a tap calls the listener with position 0 and the request goes out again. If that brings three units, the unit count is 3 and later taps open the list normally.

I leave the toast wording alone. The city message does not mention tapping, which makes that retry a little less discoverable, but changing displayed text is a separate decision. The login screen starts this activity with a plain intent, and nothing about that start changes. One thing still to check on a device is that an empty spinner keeps enough height to be tapped; its background probably ensures that.

A test should fail the city load, send a down and an up to the city spinner, and expect exactly one new load. It should do the same for the units with a single building, and confirm that no request goes out when the building spinner is empty or when the unit spinner already has entries.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +106,11 @@
 	 * step.
 	 */
 	private RegisterTotal registerTotal = null;
+	/**
+	 * True once a city fetch has ended without any city to show; a tap on city_spinner then
+	 * fetches again and resets it.
+	 */
+	private boolean cityLoadFailed = false;
 	/**
 	 * Community response for the latest city fetch, read both by getCommunityData and by the
 	 * community listener.
@@ -228,6 +234,45 @@
 		});
 		
 	
+		// 城市加载失败后,点击重试
+		city_spinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!cityLoadFailed) {
+					return false;
+				}
+				// The whole gesture is consumed so that no empty list opens.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					cityLoadFailed = false;
+					getCityData();
+				}
+				return true;
+			}
+		});
+
+		// 单元为空时,点击重试
+		unit_spinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without a building there is nothing to ask for.
+				if (unit_spinner.getCount() > 0
+						|| build_spinner.getCount() == 0) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Selecting the same building again is not reported by the spinner, so its
+					// listener is called directly to repeat the request.
+					build_spinner.getOnItemSelectedListener().onItemSelected(
+							build_spinner, build_spinner.getSelectedView(),
+							build_spinner.getSelectedItemPosition(),
+							build_spinner.getSelectedItemId());
+				}
+				return true;
+			}
+		});
+
 		// 城市
 		city_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -459,7 +504,8 @@
 							public void onFailure() {
 								dialog.dismiss();
 								// A network failure empties the unit and house spinners just as an
-								// error state does, but with a retry message.
+								// error state does, but with a retry message; a tap on the empty
+								// unit spinner repeats the request.
 								adapter = new ArrayAdapter<String>(
 										RegisterActivity.this,
 										android.R.layout.simple_spinner_item);
@@ -585,6 +631,7 @@
 					city_spinner.setAdapter(adapter);
 				} else {
 					dialog.dismiss();
+					cityLoadFailed = true;
 					NewDataToast.makeErrorText(RegisterActivity.this,
 							"没有城市信息").show();
 				}
